The pack menu only works when the host hands it exactly the layout it expects: at least eight items, with the lightning round first. With fewer items, opening the menu crashes. If the lightning round is anywhere other than first, the wrong button gets the lightning icon. A category whose pack list is present but empty also crashes while the grid is being filled. The grid should take whatever items the host provides, in order, and show each one correctly. Buttons with no item should be hidden, and so should a cell with nothing in it.

Today the binding is written out position by position. bindPackCells fetches the host's list and calls refs.get(0) through refs.get(7), one call per button. The eight button fields are wired to those indices by hand. bindPackCells runs at the end of setUpContent, so any exception there surfaces as a failure to build the screen. A list of six items throws IndexOutOfBoundsException at refs.get(6), and the whole menu is gone.

The second rigid assumption is the lightning round. cell1Button1 always goes through bindLightningCell with R.drawable.lightning_round, whatever item sits at index 0. The other seven always go through bindPackCellWithImage. The click handler in bindPackCell already decides by item.isLightningRound(), so the tap behaviour follows the item while the icon follows the position. If the host ever reorders its list, the icon and the action disagree. Index 0 would show the lightning icon but open a pack list. The real lightning item would try to show a pack cover it probably does not have.

The third weakness sits in bindPackCellWithImage. Its comment says a category with no packs keeps the layout's own image. The code only covers a null pack list. An empty list passes the null test and then fails on get(0).

I want the grid to be driven by the data rather than by eight hand-written calls. The cleanest way is to collect the eight button views once, in grid order, into a list field. Then I walk that list alongside the items. setUpContent already finds every button, so it is the natural place to fill the list. The order follows the fields: cell1Button1, cell1Button2, cell2Button1, and so on, through cell4Button2. That matches the order the current calls use, so any host returning eight items in today's order gets exactly the same placement.

I clear the list before filling it. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. setUpContent would then run again against fresh views, and stale entries must not pile up. I make the field final and initialise it at declaration, so it is never null.

Inside the loop, a position with an item is made VISIBLE and bound. A position without one is hidden. The choice of icon moves into a small dispatch that asks item.isLightningRound(). A lightning item goes through the existing bindLightningCell with R.drawable.lightning_round. Every other item goes through bindPackCellWithImage. I keep bindLightningCell and its icon parameter as they are, because the icon stays a fixed drawable and only the selection rule changes. Setting VISIBLE explicitly on bound buttons matters on a second pass, in case a view ends up reused after being hidden.

For hidden buttons I use INVISIBLE rather than GONE. A cell is a pair of buttons. If only its first button has an item, collapsing the second with GONE would probably let the first stretch across the whole cell. That would look unlike every other cell. INVISIBLE keeps the slot's space. Once both buttons of a cell are empty, there is nothing to keep, so the cell itself goes GONE and the grid closes up. A helper reads the two buttons' visibility after the loop and sets the cell's visibility. Doing this after the loop, instead of tracking counts per cell, keeps the rule in one place and independent of how many items arrived.

I considered the RecyclerView that setUpContent already looks up. In principle the whole menu could become a list adapter, which would also handle more than eight items. That would replace a fixed designed layout with a different presentation, and it would need item layouts and an adapter I would be inventing. The task is to make the existing grid tolerant, not to change how the menu looks. So the recycler lookup stays untouched, and items beyond the eighth stay unshown, as they are today. The loop runs over the buttons, not the items, so a longer list simply stops at eight.

For the empty-list case in bindPackCellWithImage, I extend the condition to require a non-empty pack list before reading the first pack's count. getPacks probably returns a java.util.List, given the get(0) call and the cast. Then isEmpty is available without any new dependency. The comment gets adjusted so it promises what the code now does. A category with a null or empty pack list keeps the layout image.

Several comments become false and must be mended. The header comment says the first button is the lightning round and the other seven show covers. The MenuHost Javadoc says getMenuItems must return at least eight items. The bindPackCells Javadoc says item 0 must be the lightning round and that fewer than eight items throws. All three now describe the grid-order rule, and the header and bindPackCells comments also describe the hiding of empty buttons and cells and the lightning icon following the item. The new list field gets its own short comment stating the order. The import of ArrayList is the only new dependency.

Here are two examples. First, a host returns six items with the lightning round first. Today, bindLightningCell and five bindPackCellWithImage calls succeed, then refs.get(6) throws and setUpContent never finishes. With the new lines, buttons 0 to 5 are bound: cell1 through cell3 fully, with the lightning icon on cell1Button1. cell4Button1 and cell4Button2 become INVISIBLE, and the helper then sets cell4 to GONE. Second, a host returns eight items with the lightning round at index 3. Today cell1Button1 shows the lightning icon but opens a pack, and cell2Button2 calls bindPackCellWithImage on the lightning item. New: cell1Button1 shows item 0's cover, and cell2Button2 shows the lightning icon and opens the lightning round. Tap behaviour in both cases is unchanged, since bindPackCell still dispatches on isLightningRound.

For PackMenuPresenter, nothing it relies on changes. newInstance, the MenuHost method names and openPack's arguments stay identical. The presenter probably builds its list with the lightning round first and eight entries. In that case the visible result is the same grid as before, with every cell VISIBLE.

A test should use a fake MenuHost and pin down several cases. Eight items in today's order bind exactly as before. Fewer than eight hides the trailing buttons with INVISIBLE and hides only the fully empty cells with GONE. Zero items leaves all four cells GONE without throwing. Nine or more items bind only the first eight. A lightning item at a non-zero index gets the lightning drawable while index 0 gets its pack cover. An item whose pack list is empty keeps the layout image. A test that runs setUpContent twice should find exactly eight entries in the button list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the pack menu as a fixed grid of four cells with two buttons each, and routes taps to a
  * MenuHost. setUpContent finds the eight button views, and bindPackCells fills them from the
- * host's menu items by position. The first button is the lightning round with a fixed icon; the
- * other seven show their first pack's cover. A tap opens either the lightning round or the
+ * host's menu items in grid order. The lightning round item gets a fixed icon wherever it sits;
+ * every other item shows its first pack's cover. Buttons without an item are hidden, and so is a
+ * cell left with no items at all. A tap opens either the lightning round or the
  * category's pack list through the host.
  */
 package app.packs;
@@ -20,6 +21,7 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackMenuFragment extends BaseFragment {
@@ -39,14 +41,20 @@
     ViewGroup cell4Button1;
     ViewGroup cell4Button2;
     /**
+     * The eight buttons in grid order: cell1 button1, cell1 button2, cell2 button1 and so on.
+     * Refilled in setUpContent and used by bindPackCells to place items by position.
+     */
+    protected final List<ViewGroup> buttons = new ArrayList<ViewGroup>();
+    /**
      * Set only by newInstance; every binding and click goes through it.
      */
     protected MenuHost host;
     protected RecyclerView recyclerView;
 
     /**
-     * PackMenuPresenter implements this. getMenuItems must return at least eight items in grid
-     * order, and openPack receives the item's category and title string id.
+     * PackMenuPresenter implements this. getMenuItems returns the items in grid order; up to eight
+     * are shown and any further ones are ignored. openPack receives the item's category and title
+     * string id.
      */
     public interface MenuHost {
         List<PackMenuItem> getMenuItems();
@@ -73,6 +81,16 @@
         this.cell3Button2 = (ViewGroup) this.cell3.findViewById(R.id.button2);
         this.cell4Button1 = (ViewGroup) this.cell4.findViewById(R.id.button1);
         this.cell4Button2 = (ViewGroup) this.cell4.findViewById(R.id.button2);
+        // The view may be recreated while this fragment survives, so start from an empty list.
+        this.buttons.clear();
+        this.buttons.add(this.cell1Button1);
+        this.buttons.add(this.cell1Button2);
+        this.buttons.add(this.cell2Button1);
+        this.buttons.add(this.cell2Button2);
+        this.buttons.add(this.cell3Button1);
+        this.buttons.add(this.cell3Button2);
+        this.buttons.add(this.cell4Button1);
+        this.buttons.add(this.cell4Button2);
         bindPackCells();
     }
 
@@ -88,29 +106,51 @@
     }
 
     /**
-     * Positions are fixed: item 0 must be the lightning round, and items 1 to 7 fill the remaining
-     * buttons cell by cell. Fewer than eight items throws.
+     * Items fill the buttons in grid order, cell by cell, and items beyond the eighth are not
+     * shown. A button without an item is made invisible so its cell keeps its shape; a cell whose
+     * two buttons are both empty is hidden entirely. The lightning icon goes to whichever item is
+     * the lightning round.
      */
     private void bindPackCells() {
         List<PackMenuItem> refs = this.host.getMenuItems();
-        bindLightningCell(this.cell1Button1, (PackMenuItem) refs.get(0), R.drawable.lightning_round);
-        bindPackCellWithImage(this.cell1Button2, (PackMenuItem) refs.get(1));
-        bindPackCellWithImage(this.cell2Button1, (PackMenuItem) refs.get(2));
-        bindPackCellWithImage(this.cell2Button2, (PackMenuItem) refs.get(3));
-        bindPackCellWithImage(this.cell3Button1, (PackMenuItem) refs.get(4));
-        bindPackCellWithImage(this.cell3Button2, (PackMenuItem) refs.get(5));
-        bindPackCellWithImage(this.cell4Button1, (PackMenuItem) refs.get(6));
-        bindPackCellWithImage(this.cell4Button2, (PackMenuItem) refs.get(7));
+        int count = refs.size();
+        for (int i = 0; i < this.buttons.size(); i++) {
+            ViewGroup button = this.buttons.get(i);
+            if (i < count) {
+                button.setVisibility(View.VISIBLE);
+                bindMenuButton(button, (PackMenuItem) refs.get(i));
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateCellVisibility(this.cell1, this.cell1Button1, this.cell1Button2);
+        updateCellVisibility(this.cell2, this.cell2Button1, this.cell2Button2);
+        updateCellVisibility(this.cell3, this.cell3Button1, this.cell3Button2);
+        updateCellVisibility(this.cell4, this.cell4Button1, this.cell4Button2);
+    }
+
+    private void bindMenuButton(ViewGroup button, PackMenuItem item) {
+        if (item.isLightningRound()) {
+            bindLightningCell(button, item, R.drawable.lightning_round);
+        } else {
+            bindPackCellWithImage(button, item);
+        }
+    }
+
+    private void updateCellVisibility(ViewGroup cell, ViewGroup button1, ViewGroup button2) {
+        boolean empty = button1.getVisibility() != View.VISIBLE
+                && button2.getVisibility() != View.VISIBLE;
+        cell.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The first pack's count field is used as the image resource id. When the item has no pack
-     * list, as for a category with no packs, the layout's own image stays.
+     * The first pack's count field is used as the image resource id. When the item's pack list is
+     * missing or empty, as for a category with no packs, the layout's own image stays.
      */
     private void bindPackCellWithImage(ViewGroup cell, final PackMenuItem item) {
         bindPackCell(cell, item);
         ImageView imageView = (ImageView) cell.findViewById(R.id.pack);
-        if (item.getPacks() != null) {
+        if (item.getPacks() != null && !item.getPacks().isEmpty()) {
             imageView.setImageResource(((PackConfig) item.getPacks().get(0)).count);
         }
     }
